The live wallpaper reads which Lottie animation to play from the "lottie_wallpaper" preference only once, when the engine is built. If the app stores a different animation while the wallpaper is running, nothing changes on screen. The old animation keeps playing until the system happens to recreate the engine, and clearing the choice does not blank the screen either. The running wallpaper should follow the stored choice as soon as it changes: switch to the newly picked animation, or fall back to black when no valid animation is stored. It should stop reacting once the engine is destroyed.

Today the constructor resolves everything up front. It fetches the "quranic_noor_prefs" preferences, reads the int under "lottie_wallpaper", parses that raw resource synchronously when the id is non-zero, and hands a non-null composition to the `LottieDrawable` with infinite repeat. After that, nothing looks at the preferences again. The only state that changes later is playback, through `onVisibilityChanged`, and teardown, in `onDestroy`. A picker that writes a new id while the wallpaper is set therefore has no effect until the service builds a fresh engine.

The wallpaper is the natural place to close this gap, because the picker has no handle on the running engine. Listening with `SharedPreferences.OnSharedPreferenceChangeListener` fits better than rereading the preference in `onVisibilityChanged`. A change made while the wallpaper is on screen would still be missed by a reread there. It would also mean reparsing on every show, unless I cached the id. The listener only fires when a key is written or the preferences are cleared. I register it at the end of the constructor and unregister it in `onDestroy`, before the callback is detached. SharedPreferences keeps its listeners through weak references, so the listener has to live in a field of the engine. A local lambda could be collected and silently stop firing.

I move the loading into one method, `loadAnimation(int rawId)`, so the constructor and the listener share it. The constructor then only stores the `Context` and the preferences, calls `loadAnimation` with the stored id, sets the callback and registers the listener. I keep the original order, loading before `setCallback(this)`. During construction the engine is not yet visible, so the load neither starts playback nor draws. That matches what happens today. The preference name and key now appear in more than one place, so they become two constants instead of repeated literals. The stored format stays exactly as it is.

Inside `loadAnimation` a non-null composition goes through `setComposition` and `setRepeatCount(LottieDrawable.INFINITE)`, just as the constructor does now. The new case is a null result after a composition was already loaded: the id is 0, or parsing failed. Then the drawable is cancelled and cleared, so `drawFrame` falls into its existing black-only branch. When nothing was loaded before, the method leaves the drawable alone, so a first load of id 0 does what the constructor does today.

Playback after a swap needs care. Replacing or clearing the composition probably cancels a running animator inside the drawable. So when the engine is visible I call `playAnimation` for a new composition, which starts it from the beginning, and then `drawFrame` so the change shows at once even when the result is black. When the engine is hidden I start nothing. `onVisibilityChanged(true)` already calls `resumeAnimation` and `drawFrame` when the wallpaper comes back. That matches how `invalidateDrawable` drops hidden frames.

A concrete case: the engine is built with id A stored, and the app later commits id B. Under the present lines the drawable keeps A's composition and loops it indefinitely. Under the new lines the listener receives key "lottie_wallpaper" and reads B. `loadAnimation(B)` parses B and sets it. If the wallpaper is visible, B plays from its start and a frame is drawn right away. If the app instead commits 0, today A keeps looping. With the change, the drawable is cancelled and cleared, and a visible wallpaper repaints black.

There are a few edge cases. The listener reacts only to the key "lottie_wallpaper", and also to a null key. Newer platform versions report a null key after `clear()`, and clearing removes the stored id as well, so `getInt` then yields 0 and the screen goes black. If the incoming id equals `loadedRawId` while a composition is loaded, the method returns early. A repeated write of the same value therefore neither reparses nor restarts the loop. If the same id failed to parse earlier, no composition is present, so a later write of that id retries.

Threading stays as it is. Preference listeners are probably delivered on the main thread, the same thread that builds the engine and runs its callbacks. The synchronous parse therefore happens on that thread, just as it does in the constructor today. I keep the existing comment about parsing on the calling thread beside the call, now inside `loadAnimation`. The comment about id 0 moves into the method's doc, so neither note goes stale.

Nothing callers rely on changes. `drawable` stays a public final field. The constructor signature still takes the service. The existing test sequence keeps its results. After setup, showing the wallpaper resumes a looping animation, and after `onDestroy` the drawable is not animating and its composition is null, because teardown still cancels and clears. Unregistering there also means a preference write after destroy cannot reload a composition into a dead engine. The header comment and the class doc both say how the id is read, so both need updating to mention the reload and the unregistering.

A test should pin down the new behaviour. Store one animation id, build the engine, make it visible, then commit a different id and check that `drawable.getComposition()` changed and the drawable is animating. Committing 0 should leave the composition null. Committing the same id again should keep the identical composition instance. After `onDestroy`, committing a new id should leave the composition null, which shows that the listener is gone.

@@ -1,13 +1,14 @@
 /*
- * Reads a raw resource id from the "quranic_noor_prefs" preferences once, when the engine is
- * built, and loads that Lottie animation into a looping drawable. The engine is the drawable's
- * callback, so each invalidated frame is drawn to the surface while it is visible. Visibility
- * changes pause or resume playback, a surface change redraws at the new size, and destroy detaches
- * the callback before cancelling.
+ * Reads a raw resource id from the "quranic_noor_prefs" preferences when the engine is built, and
+ * again whenever that preference changes, and loads that Lottie animation into a looping drawable.
+ * The engine is the drawable's callback, so each invalidated frame is drawn to the surface while it
+ * is visible. Visibility changes pause or resume playback, a surface change redraws at the new
+ * size, and destroy stops listening to the preferences and detaches the callback before cancelling.
  */
 package sillywallpaper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -22,23 +23,31 @@
 /**
  * Plays the Lottie animation stored as a raw resource id under "lottie_wallpaper" in the wallpaper
  * preferences, looping, drawing each frame on the wallpaper surface while the wallpaper is visible.
+ * Storing a different id while the engine runs switches to that animation without a restart.
  */
 public class SillyWallpaperEngine extends WallpaperService.Engine implements Drawable.Callback {
+    private static final String PREFS_NAME = "quranic_noor_prefs";
+    private static final String KEY_LOTTIE_WALLPAPER = "lottie_wallpaper";
+
     public final LottieDrawable drawable = new LottieDrawable();
+    private final Context context;
+    private final SharedPreferences prefs;
+    // Kept in a field: SharedPreferences holds its listeners only weakly. A null key means the
+    // preferences were cleared, which also removes the stored id.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (sharedPreferences, key) -> {
+        if (key == null || KEY_LOTTIE_WALLPAPER.equals(key)) {
+            loadAnimation(sharedPreferences.getInt(KEY_LOTTIE_WALLPAPER, 0));
+        }
+    };
+    private int loadedRawId;
 
     public SillyWallpaperEngine(SillyWallpaperService service) {
         service.super();
-        // An id of 0 means nothing is stored; no composition is then loaded, and the engine only
-        // paints black.
-        int rawId = service.getSharedPreferences("quranic_noor_prefs", Context.MODE_PRIVATE).getInt("lottie_wallpaper", 0);
-        // The animation is parsed on the calling thread; getValue is null when parsing fails,
-        // which leaves the same black-only state.
-        LottieComposition composition = rawId == 0 ? null : LottieCompositionFactory.fromRawResSync(service, rawId).getValue();
-        if (composition != null) {
-            drawable.setComposition(composition);
-            drawable.setRepeatCount(LottieDrawable.INFINITE);
-        }
+        context = service;
+        prefs = service.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadAnimation(prefs.getInt(KEY_LOTTIE_WALLPAPER, 0));
         drawable.setCallback(this);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     @Override
@@ -60,9 +69,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         drawable.setCallback(null);
         drawable.cancelAnimation();
         drawable.clearComposition();
+    }
+
+    /**
+     * Shows the animation stored under rawId. An id of 0 means nothing is stored; no composition
+     * is then loaded, and the engine only paints black.
+     */
+    private void loadAnimation(int rawId) {
+        if (rawId == loadedRawId && drawable.getComposition() != null) {
+            return;
+        }
+        loadedRawId = rawId;
+        // The animation is parsed on the calling thread; getValue is null when parsing fails,
+        // which leaves the same black-only state.
+        LottieComposition composition = rawId == 0 ? null : LottieCompositionFactory.fromRawResSync(context, rawId).getValue();
+        if (composition != null) {
+            drawable.setComposition(composition);
+            drawable.setRepeatCount(LottieDrawable.INFINITE);
+        } else if (drawable.getComposition() != null) {
+            drawable.cancelAnimation();
+            drawable.clearComposition();
+        }
+        // While hidden, onVisibilityChanged resumes playback and draws once the wallpaper shows.
+        if (isVisible()) {
+            if (composition != null) {
+                drawable.playAnimation();
+            }
+            drawFrame();
+        }
     }
 
     /** Draws the current frame over black, scaled to the whole surface. */
